The health strip under a focused name tag only ever shows the current health. When a target takes a hit, the lost part of the strip just disappears, so the size of the hit is hard to read mid-fight. At zero health the strip vanishes entirely. I'd like the span that was just lost to stay visible for a moment as a paler segment, then drain smoothly down to the current value. Healing should still take effect at once. Tags that are refocused after a pause must not replay damage taken while they were out of focus.

Today drawOverlay computes healthProgress as displayedHealth divided by maxHealth, clamped to 0..1, and returns early when that is at or below 0.001. It then draws one panel from healthLeft to healthXRight at HEALTH_GLOW_Z. The renderer keeps no state between frames, so every frame shows exactly the current fraction. When health drops, the strip's right edge simply moves left. The name displayedHealth suggests the value may already be smoothed upstream, but even so, nothing shows how much was lost. Once the value reaches zero, the early return hides the strip completely.

The wanted effect is the usual damage trail. After a drop, the span between the new and the previous right edge stays drawn in a paler tint. It holds briefly, then drains toward the current health at a steady rate. This needs memory across frames, and the renderer is a static utility with no instance. So the trail has to live in a static map inside the class.

For the key I reuse getStablePlayerName. It already exists to give each tag a stable identity for the color phase, ignoring anything after the first double space, which probably holds changing suffixes such as the health text itself. Keying by the full text would create a new entry every time the suffix changed. That would reset the trail on exactly the frames where it matters. The downside is that two tags with the same leading name share one trail. That is the same trade-off the color phase already accepts, and I only need to extend the comment in getStablePlayerName to say the prefix now also keys the trail.

I can't add fields to NameTagRenderer.HealthVisualData from here, and I shouldn't. So the previous health has to be remembered locally rather than read from the record. Each entry is a small private mutable class holding four values: the trail fraction, the last seen health fraction, the time until which the trail holds, and the time of the last update. A record would force allocation every frame, and the map is touched only from the render thread, so a plain HashMap with mutable entries is the simplest fit.

The update rules go in a new helper that drawOverlay calls with the current fraction and System.currentTimeMillis(). The file already uses that clock for the gradient. A missing entry, or one not updated for more than TRAIL_RESET_GAP_MS (500 ms), starts level with the current health. This covers the refocus case. drawOverlay returns early when focus progress is near zero, so an unfocused tag's entry goes stale. Without the reset, refocusing after the target had taken damage elsewhere would replay a trail for a hit the player never saw.

If health is at or above the trail, the trail snaps up to it, so healing never leaves a segment behind. If health fell below the last seen value by more than 0.001, the hold restarts for TRAIL_HOLD_MS (400 ms). If displayed health is being animated downward each frame, the hold keeps restarting while it falls, and the trail only starts draining once the strip settles. Repeated hits likewise keep the whole lost span visible. After the hold, the trail drops by TRAIL_DRAIN_PER_SECOND (0.6 of the strip per second) times the elapsed time, never below the current health.

The elapsed time is clamped at zero, so a wall clock that steps backwards cannot push the trail upward. Since an entry older than 500 ms is reset rather than drained, elapsed time never exceeds that gap. A long frame therefore cannot make the trail jump by more than 0.3.

Entries for tags that are no longer rendered would otherwise accumulate. So the same helper prunes the map at most once per second, removing entries not updated for TRAIL_FORGET_MS (5000 ms) via removeIf on the values view. The prune timestamp is a static long that starts at zero, so the first call always prunes, which is harmless on an empty map. Pruning is purely about memory. Correctness already comes from the 500 ms reset, so the forget window only has to be longer than that.

In drawOverlay, the early return changes from "health at or below 0.001" to "health and trail both at or below 0.001". That way a lethal hit still shows the trail draining to nothing. I also compute trailXRight with the same formula as healthXRight. The trail panel is drawn only when the trail exceeds health by more than 0.001. It spans from the strip's right edge to trailXRight plus 0.7, with the same vertical extent and 1.5 cap width as the strip.

Drawing only the lost span keeps the translucent trail from stacking over the strip and changing its tint. When health is effectively zero there is no strip to meet, so the trail starts at healthLeft minus 0.7, matching where the strip's own padding would have begun. The strip itself is now drawn only when healthProgress is above 0.001, which keeps the old behaviour of showing nothing for an empty bar.

The trail color is ColorUtil.lerpRgb(healthColor, 0xFFFFFF, TRAIL_LIGHTEN), a blend 0.45 of the way toward white, masked to RGB so withAlpha controls the alpha. lerpRgb is already used that way for the gradient. Its alpha uses the same shape as the strip's: 55 times the eased focus progress times the text alpha, clamped to 0..60, so the trail reads as secondary to the fill's 75.

For depth, I give the trail HEALTH_TRAIL_Z at 0.0105, between FRAME_Z at 0.012 and HEALTH_GLOW_Z at 0.009. It then sits apart from both the frame and the strip, the same way the existing layers are separated. The comment above the z constants and the header comment both need to mention the trail so they stay accurate.

As a worked example, take the case from the existing comment: text at x 0 with width 40, so healthLeft is -2.5 and healthRight is 42.5. Suppose health falls from full to half. Today the strip immediately ends at 20 and nothing marks the lost half. With the change, the strip still ends at 20 and the trail covers 20 to 43.2 for 400 ms after the drop settles. It then shrinks at 0.6 of 45 units, 27 units per second, reaching 20 about 0.83 s later. At full focus on opaque text its alpha is 55.

A second example is a lethal hit from 0.3 to 0. Today drawOverlay returns on the first zero frame. Now the trail spans -3.2 to about 11.7 (healthLeft plus 13.5, plus 0.7), then drains out after the hold. Once both values fall under 0.001, the old early return applies again.

A test should pin down several things. Healing snaps the trail with no segment. A drop holds for 400 ms and then drains linearly to the new value. A second drop during the hold restarts it. An entry idle for more than 500 ms restarts level with current health. A zero-health frame with a live trail still draws exactly one panel. Driving the update helper with fixed timestamps rather than the real clock makes these checks deterministic. Callers pass the same arguments as before, and drawBehind is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus highlight for a name tag: a layered, color-cycling rounded glow behind the text
- * and a health strip along its bottom edge. drawBehind and drawOverlay each read the text's focus
+ * and a health strip along its bottom edge, with a paler trail that lingers over recently lost
+ * health before draining away. drawBehind and drawOverlay each read the text's focus
  * progress from NameTagRenderer and stop while it is near zero. They then size their shapes from
  * the text's measured width, field_2000 and fixed paddings. Both get a consumer for the rounded
  * texture's layer that matches the given layer type and emit quads through drawPanel, which splits
@@ -24,6 +25,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class TargetFocusRenderer {
     private static final class_2960 ROUNDED_TEXTURE =
@@ -48,13 +52,35 @@
     private final static float BOTTOM_PADDING = 4.6f;
 
     /**
-     * Each layer gets its own z offset so the glows, the frame and the health strip sit at
-     * separate depths.
+     * Each layer gets its own z offset so the glows, the frame, the damage trail and the health
+     * strip sit at separate depths.
      */
     private final static float OUTER_GLOW_Z = 0.014f;
     private final static float INNER_GLOW_Z = 0.013f;
     private final static float FRAME_Z = 0.012f;
+    private final static float HEALTH_TRAIL_Z = 0.0105f;
     private final static float HEALTH_GLOW_Z = 0.009f;
+
+    /**
+     * Recently lost health lingers as a paler trail past the strip's right edge. It holds for
+     * TRAIL_HOLD_MS after each drop, then drains toward the current health at
+     * TRAIL_DRAIN_PER_SECOND of the full strip per second.
+     */
+    private final static long TRAIL_HOLD_MS = 400L;
+    private final static float TRAIL_DRAIN_PER_SECOND = 0.6f;
+    private final static float TRAIL_ALPHA = 55f;
+    private final static float TRAIL_LIGHTEN = 0.45f;
+
+    /**
+     * A trail not updated for TRAIL_RESET_GAP_MS restarts level with the current health, and one
+     * not updated for TRAIL_FORGET_MS is dropped from the map.
+     */
+    private final static long TRAIL_RESET_GAP_MS = 500L;
+    private final static long TRAIL_FORGET_MS = 5000L;
+    private final static long TRAIL_PRUNE_INTERVAL_MS = 1000L;
+
+    private static final Map<String, DamageTrail> DAMAGE_TRAILS = new HashMap<>();
+    private static long lastTrailPruneMs;
 
     private TargetFocusRenderer() {
     }
@@ -144,13 +170,16 @@
         // Example: with the text at x 0 and width 40, the strip runs from -2.5 to 42.5. At 50
         // percent health its right edge is 20.
         float healthProgress = clamp(healthData.displayedHealth() / healthData.maxHealth(), 0f, 1f);
-        if (healthProgress <= 0.001f) {
+        float trailProgress = updateDamageTrail(getStablePlayerName(text), healthProgress, System.currentTimeMillis());
+        // With no health left the strip is gone, but the trail from the last hit can still show.
+        if (healthProgress <= 0.001f && trailProgress <= 0.001f) {
             return;
         }
 
         float healthLeft = leftX + 2f;
         float healthRight = rightX - 2f;
         float healthXRight = healthLeft + (healthRight - healthLeft) * healthProgress;
+        float trailXRight = healthLeft + (healthRight - healthLeft) * trailProgress;
 
         // The strip is 2.1 units tall and sits just above the bottom padding edge. drawPanel then
         // grows it by 0.7 on each side.
@@ -168,12 +197,70 @@
         class_1921 renderLayer = RENDER_LAYERS.method_51642(layerType);
         class_4588 consumer = vertexConsumers.method_73477(renderLayer);
 
-        drawPanel(consumer, matrix, healthLeft - 0.7f, healthTop - 0.7f, healthXRight + 0.7f, healthBottom + 0.7f, 1.5f, withAlpha(healthColor, healthFillAlpha), light, HEALTH_GLOW_Z);
+        if (trailProgress - healthProgress > 0.001f) {
+            // The trail covers only the span lost since the hold began, from the strip's right
+            // edge to where it stood before, in a paler tint of the health color. With no strip
+            // left it starts where the strip's own padding would have begun.
+            float trailLeft = healthProgress > 0.001f ? healthXRight : healthLeft - 0.7f;
+            int trailColor = ColorUtil.lerpRgb(healthColor, 0xFFFFFF, TRAIL_LIGHTEN) & 0x00FFFFFF;
+            int trailAlpha = clamp(Math.round(TRAIL_ALPHA * progress * (originalAlpha / 255f)), 0, 60);
+            if (trailAlpha > 0) {
+                drawPanel(consumer, matrix, trailLeft, healthTop - 0.7f, trailXRight + 0.7f, healthBottom + 0.7f, 1.5f, withAlpha(trailColor, trailAlpha), light, HEALTH_TRAIL_Z);
+            }
+        }
+
+        if (healthProgress > 0.001f) {
+            drawPanel(consumer, matrix, healthLeft - 0.7f, healthTop - 0.7f, healthXRight + 0.7f, healthBottom + 0.7f, 1.5f, withAlpha(healthColor, healthFillAlpha), light, HEALTH_GLOW_Z);
+        }
     }
 
     private static float getFocusProgress(class_2561 text) {
         NameTagRenderer.TargetVisualData targetData = NameTagRenderer.getTargetData(text);
         return targetData == null ? 0f : clamp(targetData.targetProgress(), 0f, 1f);
+    }
+
+    private static float updateDamageTrail(String key, float healthProgress, long now) {
+        pruneDamageTrails(now);
+
+        DamageTrail trail = DAMAGE_TRAILS.get(key);
+        if (trail == null || now - trail.lastUpdateMs > TRAIL_RESET_GAP_MS) {
+            // A new or stale entry starts level with the current health, so refocusing a tag after
+            // a pause does not replay damage taken while it was out of focus.
+            DAMAGE_TRAILS.put(key, new DamageTrail(healthProgress, now));
+            return healthProgress;
+        }
+
+        // Clamped at zero so a clock that steps backwards cannot push the trail up.
+        float elapsedSeconds = Math.max(0L, now - trail.lastUpdateMs) / 1000f;
+        trail.lastUpdateMs = now;
+
+        if (healthProgress >= trail.progress) {
+            // Healing leaves nothing to trail, so the trail follows the strip up at once.
+            trail.progress = healthProgress;
+            trail.lastHealth = healthProgress;
+            return healthProgress;
+        }
+
+        if (healthProgress < trail.lastHealth - 0.001f) {
+            // A fresh drop restarts the hold, so repeated hits keep the whole lost span visible.
+            trail.holdUntilMs = now + TRAIL_HOLD_MS;
+        }
+        trail.lastHealth = healthProgress;
+
+        if (now >= trail.holdUntilMs) {
+            trail.progress = Math.max(healthProgress, trail.progress - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+
+        return trail.progress;
+    }
+
+    private static void pruneDamageTrails(long now) {
+        if (now - lastTrailPruneMs < TRAIL_PRUNE_INTERVAL_MS) {
+            return;
+        }
+
+        lastTrailPruneMs = now;
+        DAMAGE_TRAILS.values().removeIf(trail -> now - trail.lastUpdateMs > TRAIL_FORGET_MS);
     }
 
     private static int getAnimatedFocusColor(class_2561 text) {
@@ -203,7 +290,8 @@
     private static String getStablePlayerName(class_2561 text) {
         String textString = text.getString();
         // Only the part before the first double space is used, so text after it does not shift the
-        // color phase. A separator at index 0, or none at all, keeps the whole string.
+        // color phase or split the damage trail. A separator at index 0, or none at all, keeps the
+        // whole string.
         int separatorIndex = textString.indexOf("  ");
 
         if (separatorIndex > 0) {
@@ -269,4 +357,21 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Per-tag trail state, kept as fractions of the full strip and updated in place each frame.
+     */
+    private static final class DamageTrail {
+        private float progress;
+        private float lastHealth;
+        private long holdUntilMs;
+        private long lastUpdateMs;
+
+        private DamageTrail(float healthProgress, long now) {
+            this.progress = healthProgress;
+            this.lastHealth = healthProgress;
+            this.holdUntilMs = now;
+            this.lastUpdateMs = now;
+        }
+    }
 }
